The text colour panel has no way to back out of a choice. Every icon picked is written straight to the selected text item, and the cancel and check buttons on the colour page do nothing. A user who tries a few colours and then presses cancel keeps the last one they tried. Cancel should put back the colour the item had when the panel opened, and check should accept the current colour as the one to return to next time. That starting colour should also survive the fragment being recreated, for example on rotation.

Today the fragment binds a BgColorPage in onCreateView, pre-selects it with the text item's current colour through updateColor, and hands it a BgItemListener. Only two callbacks do anything. onIconSelected passes the int straight to applyColor, which writes it to the item and calls refreshItem. onDismissed resets the page. onCheckClicked and onCancelClicked have empty bodies, so the page's confirm and cancel buttons are decorative as far as the text item is concerned.

The cause is that nothing records the colour the item had before the user started picking. applyColor overwrites the item's colour on every pick and does not compare it with the current one, as its own comment says. Once a pick has happened, the old value exists nowhere, so cancel has nothing to restore even if it wanted to.

Here is a concrete case. The item is white, 0xFFFFFFFF, when the panel opens. The user taps red, 0xFFFF0000, and then cancel. Today onIconSelected(0xFFFF0000) sets the item to red and redraws it. onCancelClicked does nothing, and the item stays red. With the change, the first onCreateView stores 0xFFFFFFFF as the starting colour. Cancel sees that the item's colour differs from it, writes white back, calls refreshItem once, and re-selects white on the page.

A second case shows check. The user opens on white, picks red, and presses check. The item's current colour, red, becomes the new baseline. They then pick blue and press cancel. The item goes back to red, not white. Check means "I accept this," so later cancels should return to that point and not to the colour from before the panel first opened.

Keeping the starting colour in the fragment is simpler than the alternatives. The rest of the file already treats getTextItem() as the source of truth and refreshItem as the way to redraw. One int plus a boolean saying whether it has been captured is enough. I use the boolean instead of a sentinel colour because every int is a valid ARGB colour. Zero is fully transparent black, so it cannot stand for "unset."

I considered undoing step by step, keeping a history of picks. That goes beyond what cancel means on a panel like this, and the page offers no undo button to drive it. I also considered wiring cancel through onDismissed, since that already exists. But onDismissed only resets the page, and it probably fires for reasons other than an explicit cancel. Tying a colour revert to it could throw away a choice the user meant to keep. So the revert lives in onCancelClicked and the commit in onCheckClicked, which are the callbacks whose names match the intent.

The capture happens in onCreateView, just before updateColor, using the same TextItem that updateColor receives. It only captures when no starting colour is held yet and an item is selected. This matters because onCreateView can run again when the view is recreated from the back stack. By then the item may already carry a colour the user picked, and taking it as the baseline again would make cancel a no-op. With no selected item, nothing is captured, and cancel later finds nothing to do, the same way applyColor does nothing without an item.

For recreation of the whole fragment, such as rotation, the fields would otherwise be lost. So onSaveInstanceState writes the flag and, when set, the colour into the Bundle, and onCreate reads them back. The base class is probably a platform Fragment, since this class already overrides onCreate(Bundle) and onCreateView with those signatures, so overriding onSaveInstanceState(Bundle) and calling super fits. The keys are private string constants of this class, so no stored format that anything else depends on is touched.

Cancel also avoids a pointless redraw. It writes and refreshes only when the item's colour actually differs from the baseline. If the user opens the panel and cancels straight away, the item is left alone. It still calls setSelectedColor so that the page's highlight matches the item again, guarded by a null check on colorPage in the same style onDismissed uses. The order in which the page fires onDismissed and onCancelClicked probably depends on BgColorPage. If dismissal resets the page first, re-selecting afterwards is harmless.

Check needs an item to read from. Without one it leaves the baseline as it was rather than clearing it. The page's onColorSelected stays empty, and onIconSelected keeps applying every pick immediately. Live preview of each colour on the item is still wanted, and the callers that create this fragment through newInstance() see no difference in how it is built.

The header comment says most other callbacks do nothing. That stops being true, so it should describe check and cancel as well. The colorPage field comment and the applyColor comment stay accurate as they are.

A test should pin down the following. Opening on colour A, picking B and cancelling leaves the item at A with one refresh. Picking B, checking, picking C and cancelling leaves B. Cancelling with no picks causes no refresh. Cancelling with no selected item changes nothing. A saved and restored Bundle carries A across recreation so that cancel still returns to A.

@@ -2,7 +2,9 @@
  * Lets the user pick a text colour from a BgColorPage for the text item selected in the host's
  * photo view. The page is bound in onCreateView, pre-selected with the item's current colour, and
  * wired to a callback. Picking an icon writes the colour to the item and redraws it through the
- * base class. Dismissal resets the page, and most other callbacks do nothing.
+ * base class. The colour the item had when the panel opened is remembered: cancel restores it,
+ * and check adopts the current colour as the new one to return to. Dismissal resets the page,
+ * and most other callbacks do nothing.
  */
 package com.bravonex.app.videoedit;
 
@@ -25,6 +27,16 @@
      */
     private BgColorPage colorPage = null;
 
+    private static final String KEY_ORIGINAL_COLOR = "original_text_color";
+    private static final String KEY_HAS_ORIGINAL_COLOR = "has_original_text_color";
+
+    /**
+     * The colour the selected text item had when the panel opened, or when check was last
+     * pressed, so cancel can put it back. Only meaningful while hasOriginalColor is true.
+     */
+    private int originalColor = 0;
+    private boolean hasOriginalColor = false;
+
     public static FragmentVideoEditTextColor newInstance() {
         FragmentVideoEditTextColor fragment = new FragmentVideoEditTextColor();
         return fragment;
@@ -36,6 +48,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_ORIGINAL_COLOR, false)) {
+            originalColor = savedInstanceState.getInt(KEY_ORIGINAL_COLOR);
+            hasOriginalColor = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_ORIGINAL_COLOR, hasOriginalColor);
+        if (hasOriginalColor) {
+            outState.putInt(KEY_ORIGINAL_COLOR, originalColor);
+        }
     }
 
     @Override
@@ -45,8 +70,11 @@
         colorPage.setCallback(callback);
 
         // Called after colorPage is set, since updateColor writes to it; with no text item
-        // selected, the page is left as it is.
-        updateColor(getTextItem());
+        // selected, the page is left as it is. The starting colour is captured only once, so a
+        // recreated view does not take an already picked colour as the one to cancel back to.
+        TextItem textItem = getTextItem();
+        rememberOriginalColor(textItem);
+        updateColor(textItem);
         return rootView;
     }
 
@@ -96,12 +124,12 @@
 
         @Override
         public void onCheckClicked() {
-
+            commitColor();
         }
 
         @Override
         public void onCancelClicked() {
-
+            restoreOriginalColor();
         }
     };
 
@@ -122,4 +150,41 @@
             colorPage.setSelectedColor(textItem.getTextColor());
         }
     }
+
+    private void rememberOriginalColor(TextItem textItem) {
+        if (textItem != null && !hasOriginalColor) {
+            originalColor = textItem.getTextColor();
+            hasOriginalColor = true;
+        }
+    }
+
+    /**
+     * Accepts the item's current colour, so a later cancel returns to it instead of the colour
+     * the panel opened with.
+     */
+    private void commitColor() {
+        TextItem textItem = getTextItem();
+        if (textItem != null) {
+            originalColor = textItem.getTextColor();
+            hasOriginalColor = true;
+        }
+    }
+
+    /**
+     * Puts the remembered colour back on the item, redrawing only if it actually changed, and
+     * selects it on the page again.
+     */
+    private void restoreOriginalColor() {
+        TextItem textItem = getTextItem();
+        if (textItem == null || !hasOriginalColor) {
+            return;
+        }
+        if (textItem.getTextColor() != originalColor) {
+            textItem.setTextColor(originalColor);
+            refreshItem(textItem);
+        }
+        if (colorPage != null) {
+            colorPage.setSelectedColor(originalColor);
+        }
+    }
 }
